A rename or build-configuration change in the dirty list is noticed only when the job reaches that entry. Files listed before it are already recompiled by then, which is wasted work ahead of a full rebuild, and cancelling during one of them means the rebuild is never considered. Entries that are not dirty files are skipped before their reason is read, so a structural change on one is ignored. We want any structural change, wherever it stands and whatever kind of entry carries it, to lead to the full rebuild before any file is compiled. Lists without one should behave as today.

The loop over the dirty list does two jobs at once. It decides what kind of update is needed, and it carries out the first half of one kind, because each ordinary dirty file is compiled as soon as it is met. The decision that matters most, whether isStructuralChange holds for some entry, is therefore only as early as that entry's position in the list. The existing comment admits this with its own example: A edited, then B with reason RENAME_FILE, and A is compiled before B ends the loop.

The comment treats that as a harmless quirk, but it costs something. Once strChange is true, the code after the loop calls runFullRebuild and returns, so updateModelsForChangedFiles never receives modifiedFiles. Everything compiled up to that point was compiled for a path the job then abandons. With one file that is small; with a rename at the end of a long list, every ordinary file ahead of it is compiled for nothing.

Cancellation makes it worse. Inside the loop, monitor.isCanceled() is checked after each compiled file and returns CANCEL_STATUS. If the user cancels while A is compiling, the job leaves without having looked at B at all, so the one fact that should have decided the run is never read. The longer the useless compiling takes, the likelier that becomes.

There is a second gap in the same lines. The instanceof test for FIncrementalDirtyFile comes first and continues, and only then is isStructuralChange asked. Yet isStructuralChange takes a FNotificationDirtyResource, the general type, and needs only its reason. An entry of another kind carrying BUILD_CONFIG_CHANGED is passed over silently and the job goes on to an incremental update. A build-configuration change is not naturally tied to one source file, so such an entry is probably possible, though whether the tracker creates one still has to be checked.

The cure is to separate deciding from doing. I make the first loop a pure sorting pass over dirtyResources: it looks for a structural change, notes whether any file is marked ELABORATION, and puts the remaining dirty files in a list called filesToCompile. Nothing is compiled there. If strChange is set, the job goes to the rebuild right after that loop. Only otherwise does a second loop compile what was collected.

I considered keeping the single loop and placing a small search for structural entries in front of it. That is shorter, but it walks dirtyResources twice, and I would then need to know whether the tracker hands out a copy or a list that can still change. If an entry arrived between the two walks, the second one would compile a renamed file without asking about it. Sorting once into a private list avoids the question, since the compile loop sees only entries that have already been judged.

Within the sorting pass the structural test moves ahead of the type test. That closes the second gap without touching isStructuralChange, which is public and static and keeps its signature and its answer. Entries that are neither structural nor dirty files are still skipped, and a file marked ELABORATION still only sets elabRequired and is never compiled.

The structural branch has to keep what the old path did between the loop and the rebuild. Today the monitor is attached to rfModel when that is not null, then a cancelled monitor yields CANCEL_STATUS, and only then is the timer stopped and runFullRebuild called. I repeat those steps in the new branch, stopping the timer before either return. I do not move the attachment ahead of the compile loop for everyone, because today a job cancelled in that loop returns without attaching the monitor, and I see no reason to alter that.

With two loops, run would become harder to follow if the whole compile step stayed in line. I move the compile call and the grouping by language into a private method, compileAndRecord. It declares throws Exception so that whatever compileFile may raise still travels up to run, whose error path, by the class comment, also stops the timer. The checks for an IFile and for a non-null provider stay in the loop along with the cancel check, so a skipped entry still moves on without consulting the monitor, exactly as now.

Take the list A with an ordinary edit reason, then B with RENAME_FILE, and a monitor that is not cancelled. Under the present lines A is compiled and stored in modifiedFiles, B sets strChange, and runFullRebuild is called: one compile, one rebuild. Under the new lines A goes into filesToCompile, B sets strChange, and runFullRebuild is called with no compile at all. If the user cancels while A would have been compiling, today's result is CANCEL_STATUS with B unread; in the new flow there is no such compile to cancel.

Now take one entry that is not a FIncrementalDirtyFile and has reason BUILD_CONFIG_CHANGED. At present the loop continues past it, strChange stays false, modifiedFiles stays empty, and updateModelsForChangedFiles is called with an empty map. With the new order strChange becomes true on that entry and the job calls runFullRebuild. Apart from a list where compiling a file ahead of the structural entry throws, this is the one case where an uncancelled job ends on a different path than before, and it is the wanted correction.

If B stands first and A second, nothing changes: both versions stop at B and rebuild without compiling. For A and C, both ordinary, the files are compiled in list order, because filesToCompile is an ArrayList filled in that order and each language set is still a LinkedHashSet. A monitor that is already cancelled when a structural entry is found still gives CANCEL_STATUS, now without first compiling the files ahead of it.

FIncrementalFixJob extends this class, so I leave the protected hooks alone. What a subclass can rely on afterwards is stronger: when runFullRebuild is called, this run has compiled no dirty file. Its comment should say so, and the class comment and the one on isStructuralChange need the same correction. One thing to check elsewhere is that a full rebuild also clears structural entries that are not dirty files; if it does not, such an entry would trigger a rebuild each time the job runs.

A test should use a subclass that counts calls to runFullRebuild and a provider whose model manager records compileFile calls. The cases worth pinning are a rename after an ordinary file, expecting one rebuild and zero compiles; a structural reason on an entry that is not a dirty file, expecting one rebuild; a structural entry with a cancelled monitor, expecting CANCEL_STATUS and no rebuild; and two ordinary files, expecting two compiles in list order and no rebuild.

@@ -2,13 +2,16 @@
  * Runs as a background Eclipse job that brings a project's model in line with the files the
  * notification tracker has marked dirty. run first asks three overridable hooks whether to rebuild
  * everything, only re-elaborate, or treat the dirty list as too large; in this class all three
- * answer false. Otherwise each dirty file is recompiled through its provider's model manager and
- * grouped by language. The mixed-language model is then updated and incrementally built, with an
- * extra incremental elaboration when any file was marked for elaboration only. The fixer's timer
+ * answer false. Otherwise the dirty list is sorted before anything is compiled: one structural
+ * change anywhere in it sends the job to the full rebuild. Without one, each dirty file is
+ * recompiled through its provider's model manager and grouped by language. The mixed-language
+ * model is then updated and incrementally built, with an extra incremental elaboration when any
+ * file was marked for elaboration only. The fixer's timer
  * is started on entry and stopped on each exit path, errors included.
  */
 package ro.evvono.dvt.model.floatingwidgets;
 
+import java.util.ArrayList;
 import java.util.EnumMap;
 import java.util.LinkedHashSet;
 import java.util.List;
@@ -81,25 +84,26 @@
       // Fetched with false as the second argument, so it may be null; each use below is guarded.
       RfMixedLangProject rfModel = RfMixedLangManager.getInstance().getRfMixedLangProject(project, false);
 
+      // The list is sorted before the first file is compiled, so a structural change is found
+      // wherever it stands. Example: for files A edited and then B with reason RENAME_FILE, the
+      // job goes to runFullRebuild and A is not compiled.
       boolean elabRequired = false;
       boolean strChange = false;
-      Map<LanguageKind, Set<FileCompileInfo>> modifiedFiles = new EnumMap<LanguageKind, Set<FileCompileInfo>>(LanguageKind.class);
+      List<FIncrementalDirtyFile> filesToCompile = new ArrayList<FIncrementalDirtyFile>();
 
       for (FNotificationDirtyResource dirtyResource : dirtyResources) {
+        // before anything check for structural changes; this comes ahead of the type test, so an
+        // entry that is not a dirty file can ask for the full rebuild as well
+        if (isStructuralChange(dirtyResource)) {
+          strChange = true;
+          break; // don't do anything else
+        }
         if (!(dirtyResource instanceof FIncrementalDirtyFile)) {
           continue;
         }
 
         FIncrementalDirtyFile dirtyFile = (FIncrementalDirtyFile) dirtyResource;
 
-        // before anything check for structural changes
-        if (isStructuralChange(dirtyFile)) {
-          strChange = true;
-          // Files earlier in the list stay compiled. Example: for files A edited and then B with
-          // reason RENAME_FILE, A is compiled and recorded before B ends the loop, and
-          // runFullRebuild then replaces the incremental path.
-          break; // don't do anything else
-        }
         // files that only need elaboration are not re-analysed
         if (dirtyFile.getReason() == FNotificationDirtyReason.ELABORATION) {
           // Such files are neither compiled nor added to modifiedFiles; they only switch the job
@@ -108,6 +112,26 @@
           continue;
         }
 
+        filesToCompile.add(dirtyFile);
+      }
+
+      if (strChange) {
+        // The model gets the monitor here too, as it does on the incremental path below.
+        if (rfModel != null) {
+          rfModel.setBuildProgressMonitor(monitor);
+        }
+        FIncrementalNotificationFixer.INSTANCE.stopTimer();
+        if (monitor.isCanceled()) {
+          return Status.CANCEL_STATUS;
+        }
+        runFullRebuild();
+        return Status.OK_STATUS;
+      }
+
+      Map<LanguageKind, Set<FileCompileInfo>> modifiedFiles = new EnumMap<LanguageKind, Set<FileCompileInfo>>(LanguageKind.class);
+
+      // From here on no entry of the list asks for a full rebuild.
+      for (FIncrementalDirtyFile dirtyFile : filesToCompile) {
         IResource res = dirtyFile.getResource();
         if (!(res instanceof IFile)) {
           continue;
@@ -120,16 +144,7 @@
         
         // Each file is compiled and recorded before the cancel check, so cancelling returns after
         // the current file and skips the model update.
-        FileCompileInfo fileCompileInfo = new FileCompileInfo((IFile) res);
-        provider.getModelManager().compileFile(monitor, fileCompileInfo, null, true);
-        // Each language key maps to its own set, so each kind sees only the files of that kind.
-        Set<FileCompileInfo> langFiles = modifiedFiles.get(provider.getLanguageKind());
-        if (langFiles == null) {
-          // LinkedHashSet keeps each language's files in the order they were compiled.
-          langFiles = new LinkedHashSet<FileCompileInfo>();
-          modifiedFiles.put(provider.getLanguageKind(), langFiles);
-        }
-        langFiles.add(fileCompileInfo);
+        compileAndRecord(monitor, (IFile) res, provider, modifiedFiles);
 
         if (monitor.isCanceled()) {
           FIncrementalNotificationFixer.INSTANCE.stopTimer();
@@ -137,18 +152,14 @@
         }
       }
 
-      // Attached on every path past the loop, including the structural-change rebuild.
+      // Attached only after the files are compiled; the structural-change branch above attaches
+      // the monitor itself.
       if (rfModel != null) {
         rfModel.setBuildProgressMonitor(monitor);
       }
       if (monitor.isCanceled()) {
         FIncrementalNotificationFixer.INSTANCE.stopTimer();
         return Status.CANCEL_STATUS;
-      }
-      if (strChange) {
-        FIncrementalNotificationFixer.INSTANCE.stopTimer();
-        runFullRebuild();
-        return Status.OK_STATUS;
       }
 
       // update model before elaboration !
@@ -197,7 +208,27 @@
   }
 
   /**
-   * True only for RENAME_FILE and BUILD_CONFIG_CHANGED, which send run to runFullRebuild.
+   * Compiles one file through the provider's model manager and adds it to the set of the
+   * provider's language. Whatever compileFile throws is left to run.
+   */
+  private void compileAndRecord(IProgressMonitor monitor, IFile file, DVTFNotificationProvider provider,
+      Map<LanguageKind, Set<FileCompileInfo>> modifiedFiles) throws Exception {
+    FileCompileInfo fileCompileInfo = new FileCompileInfo(file);
+    provider.getModelManager().compileFile(monitor, fileCompileInfo, null, true);
+    // Each language key maps to its own set, so each kind sees only the files of that kind.
+    Set<FileCompileInfo> langFiles = modifiedFiles.get(provider.getLanguageKind());
+    if (langFiles == null) {
+      // LinkedHashSet keeps each language's files in the order they were compiled.
+      langFiles = new LinkedHashSet<FileCompileInfo>();
+      modifiedFiles.put(provider.getLanguageKind(), langFiles);
+    }
+    langFiles.add(fileCompileInfo);
+  }
+
+  /**
+   * True only for RENAME_FILE and BUILD_CONFIG_CHANGED. One such entry anywhere in the dirty list,
+   * dirty file or not, sends run to runFullRebuild before any file is compiled, unless the job
+   * is cancelled.
    */
   public static boolean isStructuralChange(FNotificationDirtyResource dirtyResource) {
     if (dirtyResource.getReason() == FNotificationDirtyReason.RENAME_FILE || dirtyResource.getReason() == FNotificationDirtyReason.BUILD_CONFIG_CHANGED) { return true; }
@@ -221,8 +252,8 @@
   }
 
   /**
-   * Called for the too-many-dirty and structural-change cases; empty here, so those cases only
-   * stop the timer.
+   * Called for the too-many-dirty and structural-change cases, in both before run has compiled
+   * any dirty file; empty here, so in this class those cases leave the model as it was.
    */
   protected void runFullRebuild() {
   }
